Every network call in the sync pass builds its request by hand. The sightings GET, the sightings POST and each exception-log POST all create a client, attach the Basic authorization header, build a form entity where one is needed and execute with a string response handler. The same few lines appear three times, and a stray `encodedCred` variable is threaded through the whole pass. The GET and POST steps also catch `MalformedURLException` and `IOException` in separate blocks with identical bodies. The pass should read as the sequence of steps it is, with no change to what goes over the wire or ends up in the result.

Today `doInBackground` talks to the server in three places, and each one spells out the whole HTTP mechanics. The sightings fetch creates an `HttpGet` and a `DefaultHttpClient`, stores `getCredentials(SYNC_SERVICE)` in `encodedCred`, adds `Authorization: Basic` plus that value, and executes with a `BasicResponseHandler` that is declared near the top of the method. The sightings POST repeats the client and header work and then builds a one-element `NameValuePair` list wrapped in a UTF-8 `UrlEncodedFormEntity`. The exception-log loop repeats exactly the same sequence for every log entry, with the `LOG_SERVICE` credentials and the `APP_LOG_POST_KEY` field.

The cause is plain copy-and-adapt. The only real differences between the three call sites are the URL, the credential selector, and whether a single form field is attached. Everything else is ceremony. Because of it, `encodedCred` is declared at the top of the method and reassigned three times, `HttpPost httpPost;` is declared outside the log loop for no reason, and the step logic (what to do with `netResponse`, whether `WBServerResponse.isResult()` holds, when `sentLogs` goes up) sits under a wall of request plumbing.

I want two small private methods. The first takes an already-built request and a credential selector. It adds the Basic header from `getCredentials`, creates a fresh `DefaultHttpClient`, executes with a new `BasicResponseHandler` and returns the body string. The second builds an `HttpPost` for a URL, attaches a single UTF-8 form field under a given key, and hands the post to the first method. With these, the GET becomes one call on `new HttpGet(getURL)`. The sightings POST becomes a single call with `SYNC_POST_URL`, `SYNC_POST_KEY` and `postData.toString()`. Each log entry becomes a single call with `APP_LOG_POST_URL`, `APP_LOG_POST_KEY` and the JSON message.

The code suggests one alternative, which is to keep one shared client and handler for the whole pass, since the GET already keeps its handler at method scope. I am not doing that. Each request today gets its own client, and the log-loop comment says so explicitly ("its own POST with a fresh client"). Sharing a client changes connection handling, which is outside a pure cleanup. Another option would be to route everything through `WBHttpGet`, which the trends step uses and which has its own `setCredentials`. That class is probably built for GET with query parameters, so it does not fit the two form POSTs, and I would rather not depend on behaviour I have not checked. The helper takes an `HttpUriRequest`, which is enough for both `HttpGet` and `HttpPost`, and that needs one new import.

I also want to merge the duplicated catches in the receive and send steps. `MalformedURLException` is a subclass of `IOException`, and in both places the two handlers do exactly the same thing. On the receive side they set `setSightingReceived(false)`, mark `HTTP_ERROR` and return. On the send side they set `setSightingSent(false)` and mark `HTTP_ERROR`. Folding each pair into the single `IOException` handler keeps every outcome identical and removes four lines of noise on the receive side and three on the send side. I add a short comment so the next reader does not put the subclass catch back.

Now the edge cases that decide whether this is really behaviour-neutral. The order of construction changes slightly. The header is now added after the entity is set instead of before, and the client is created after the header. Neither the Apache client nor the server can tell the difference, because the request is complete before `execute` runs. `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper's `throws IOException` still covers it. In the send step that lands in the same `HTTP_ERROR` branch it reached before. A non-2xx reply makes `BasicResponseHandler` throw an `HttpResponseException`, which is also an `IOException`, so that path is unchanged too.

The GET's null URL case matters. If `getRESTURL` ever returned null, `new HttpGet(null)` would still be constructed inside the same `try` as before, so whatever it throws propagates exactly as it does now. I keep the construction of the `HttpGet` inside the `try` for that reason.

In the log loop, `ExceptionLogFormat format = new ExceptionLogFormat(log);` stays before the inner `try`, as it is now. `getJSONMessage()` still throws `JSONException` into the existing empty catch. `sentLogs++` still runs only when the request call returns without throwing. The comment beside the counter mentions `execute` returning. After the change the call is the form-post helper, so I reword that comment to say "the request" so it stays true. The inner catches of the log loop keep their current shape. They are empty and harmless, and I leave them as they are.

Then there is the leftover state. With the helpers in place, `encodedCred` has no remaining use, and neither does the method-level `responseHandler` or the outer `HttpPost httpPost;` in the log section, so all three go. The imports for `ResponseHandler`, `BasicResponseHandler`, `DefaultHttpClient`, `UrlEncodedFormEntity`, `NameValuePair`, `BasicNameValuePair`, `ArrayList` and `List` are all still needed by the helpers or elsewhere. `MalformedURLException` is still caught in `postToWall` and in the log loop, so its import stays as well.

Nothing a caller sees changes. `MainMapActivity` builds a `SyncThread` with the model and a context, and `BackgroundSyncAgent` subclasses it and overrides `onProgressUpdate` and `onPostExecute`. Neither touches the request code, and the new methods are private, so the subclass cannot collide with them. Every public constant, the constructors and `setSyncServiceURL` stay as they are. The `WBSyncResult` returned for each branch is the same.

Take a concrete pass. There is no override URL, the server answers the GET with `[]`, and the model returns a non-null sightings JSON. Today the GET goes to the URL from `getRESTURL(GET_LIST)` with a Basic header built from the sync account. The result gets `setSightingReceived(false)` and `NO_DATA`, and the last receive time advances. The POST then sends one form field named by `SYNC_POST_KEY` holding the URL-encoded JSON, with the same Basic header. After the change the GET carries the same URL and the same header, and the POST carries the same field name, the same UTF-8 encoding and the same header. So the server sees byte-for-byte the same requests, and `WBServerResponse` decides the send outcome exactly as before.

For a second case, say the POST's connection fails. Today the exception is caught as `IOException`, or as `MalformedURLException` if it happened to be that subclass. Either way the result ends up with `setSightingSent(false)` and `HTTP_ERROR`, and the pass continues to trends. After the change the single `IOException` handler produces that same pair and the pass continues the same way. With two stored logs where the first POST fails, `sentLogs` ends at 1, which does not equal `eLogs.size()` of 2, so `clearExceptionLogs` is not called, before and after alike.

A test for this should stub the HTTP layer and pin down a few things. It should check the exact `Authorization` header value for the sync and log accounts. It should check the form field name and the URL-encoded body for both POSTs. It should check that a thrown `IOException` in the GET yields `HTTP_ERROR` with no POST attempted, and that one failing log POST leaves the stored logs uncleared.

@@ -51,6 +51,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -206,7 +207,6 @@
 	
 	@Override
 	protected WBSyncResult doInBackground(Void... jsonData) {
-		String encodedCred;
 		WBSyncResult syncResultObj = new WBSyncResult();
 		// When offline, the result records only the missing connectivity, and none of the other
 		// steps are attempted.
@@ -216,7 +216,6 @@
 			return syncResultObj;
 		} else {
 			syncResultObj.setNetworkConnectivity(true);
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			String getURL;
 			if(!m_overrideURL.equalsIgnoreCase("")){
 				getURL= m_overrideURL;
@@ -225,12 +224,7 @@
 			}
 			try {
 				HttpGet httpget = new HttpGet(getURL);
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				// the auth header is added to every request
-				encodedCred = getCredentials(SYNC_SERVICE);
-				httpget.addHeader("Authorization", "Basic " + encodedCred);
-				
-				String netResponse = httpClient.execute(httpget, responseHandler);
+				String netResponse = executeAuthorized(httpget, SYNC_SERVICE);
 				// An empty JSON array means the server has nothing new. The receive time is still
 				// advanced, so the next lts parameter asks only for data after this request.
 				if(netResponse.equalsIgnoreCase("[]")) {
@@ -259,11 +253,8 @@
 					}
 				}
 				
-			} catch (MalformedURLException ex) {
-				syncResultObj.setSightingReceived(false);
-				syncResultObj.setFailConditionRX(WBSyncResult.SYNC_CONDITIONS.HTTP_ERROR);
-				return syncResultObj;
 			} catch (IOException ex){
+				// MalformedURLException is an IOException, so this handler covers it too
 				syncResultObj.setSightingReceived(false);
 				syncResultObj.setFailConditionRX(WBSyncResult.SYNC_CONDITIONS.HTTP_ERROR);
 				return syncResultObj;
@@ -277,17 +268,9 @@
 			// recorded as NO_DATA for the send side.
 			if(postData != null){
 				try {
-					HttpPost httpPost = new HttpPost(SYNC_POST_URL);
-					DefaultHttpClient httpClientPOST = new DefaultHttpClient();
-					encodedCred = getCredentials(SYNC_SERVICE);
-					httpPost.addHeader("Authorization", "Basic " + encodedCred);
-						List<NameValuePair> nvList = new ArrayList<NameValuePair>();
-						nvList.add(new BasicNameValuePair(SYNC_POST_KEY, 
-								postData.toString()));
 						// The sightings JSON travels as a single form field, URL-encoded as UTF-8.
-						httpPost.setEntity(new UrlEncodedFormEntity(nvList, "UTF-8"));
-						ResponseHandler<String> resHandler = new BasicResponseHandler();
-						String serverResponseData = httpClientPOST.execute(httpPost, resHandler);
+						String serverResponseData = postForm(SYNC_POST_URL, SYNC_POST_KEY,
+								postData.toString(), SYNC_SERVICE);
 						WBServerResponse response = new WBServerResponse(serverResponseData);
 						// A reply that WBServerResponse does not mark as a result counts as a
 						// rejected send. The send time moves forward only on success.
@@ -299,10 +282,8 @@
 							WBAppModel.getInstance().setLastTXSyncTime(WBTime.getCurrentTimestamp());
 						}
 						
-				} catch (MalformedURLException ex) {
-					syncResultObj.setSightingSent(false);
-					syncResultObj.setFailConditionTX(WBSyncResult.SYNC_CONDITIONS.HTTP_ERROR);
 				} catch (IOException ex){
+					// MalformedURLException is an IOException, so this handler covers it too
 					syncResultObj.setSightingSent(false);
 					syncResultObj.setFailConditionTX(WBSyncResult.SYNC_CONDITIONS.HTTP_ERROR);
 				} 
@@ -373,7 +354,6 @@
 				// the result already built is still returned.
 				List<String> eLogs = WBDatabase.getInstance().getExceptionLogs();
 				if(eLogs.size() > 0){
-					HttpPost httpPost;
 					try {
 						// The location is set once for all log entries. Without a GPS fix,
 						// whatever location ExceptionLogFormat already held is kept.
@@ -385,21 +365,11 @@
 					// Each log goes in its own POST with a fresh client. A failure in one entry is
 					// caught inside the loop, so the remaining entries are still sent.
 					for(String log : eLogs){
-						httpPost = new HttpPost(APP_LOG_POST_URL);
-						DefaultHttpClient httpClientPOST = new DefaultHttpClient();
-						encodedCred = getCredentials(LOG_SERVICE);
-						httpPost.addHeader("Authorization", "Basic " + encodedCred);
-					
 						ExceptionLogFormat format = new ExceptionLogFormat(log);
 						try {
 							String exceptionData = format.getJSONMessage();
-							List<NameValuePair> nvList = new ArrayList<NameValuePair>();
-							nvList.add(new BasicNameValuePair(APP_LOG_POST_KEY, 
-									exceptionData));
-							httpPost.setEntity(new UrlEncodedFormEntity(nvList, "UTF-8"));
-							ResponseHandler<String> resHandler = new BasicResponseHandler();
-							httpClientPOST.execute(httpPost, resHandler);
-							// The counter is raised only after execute returns, so it counts
+							postForm(APP_LOG_POST_URL, APP_LOG_POST_KEY, exceptionData, LOG_SERVICE);
+							// The counter is raised only after the request returns, so it counts
 							// requests that did not throw.
 							sentLogs++;
 							
@@ -423,6 +393,30 @@
 		// On the online path this returns the receive outcome together with the send outcome;
 		// trend, social and log failures leave no mark in the result.
 		return syncResultObj;
+	}
+
+	/**
+	 * Signs the request with the Basic credentials of the chosen account, executes it on a fresh
+	 * client and returns the response body. The auth header is added to every request sent this way.
+	 */
+	private String executeAuthorized(HttpUriRequest request, int service_type) throws IOException {
+		request.addHeader("Authorization", "Basic " + getCredentials(service_type));
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		return httpClient.execute(request, responseHandler);
+	}
+
+	/**
+	 * Sends value as the single form field named key, URL-encoded as UTF-8, in an authorized POST
+	 * to url and returns the response body.
+	 */
+	private String postForm(String url, String key, String value, int service_type)
+			throws IOException {
+		HttpPost httpPost = new HttpPost(url);
+		List<NameValuePair> nvList = new ArrayList<NameValuePair>();
+		nvList.add(new BasicNameValuePair(key, value));
+		httpPost.setEntity(new UrlEncodedFormEntity(nvList, "UTF-8"));
+		return executeAuthorized(httpPost, service_type);
 	}
 
 	/**
